The "VPN is disabled" notification does not follow the real state of the device. While another VPN keeps running, every 15-minute check posts the high-importance notification again. It re-alerts the user and brings the notification back even after they have dismissed it. When the interference ends, because the other VPN is stopped, our own tunnel is running again or the device no longer uses a VPN, the stale notification stays in the shade. The user should be told once per interference episode, and the notification should disappear when the problem is gone.

Today `run` has only one outcome: it posts. When `isAppOnNonVpnClass` is false, `Device.isSomeVpnIsRunning` reports a VPN and the socks-running preference is false, it calls `showInterfereNotification`. In every other case it does nothing. The notification uses a channel created with `IMPORTANCE_HIGH` and a fixed id of 0, so a repeated detection replaces the previous notification. Replacing it with a fresh `notify` still alerts again. If the user swiped it away, the next run puts it straight back.

Here is a concrete case. Another VPN takes over and the socks-running flag stays false. The worker runs at minute 0 and again at minute 15 with the screen on. Under the present lines, both runs log "Some other vpn is running!" and both post, so the user is interrupted twice for one problem. Suppose the user then turns the other VPN off and restarts ours, so the socks-running flag becomes true. The next run takes neither branch. The notification saying the VPN is disabled stays visible even though it is no longer true. That second half is the worse gap, because the notification now states something false.

What I want is a notification that tracks an interference episode. The first run that sees interference posts it. Later runs during the same episode stay quiet. The first run that sees no interference removes it, so a later episode can post again.

To know whether we are inside an episode, the check needs a memory across runs. The worker is stateless and every run is a new instance. `run` is also called directly from the VPN service, so the memory cannot live in a static field either, because the process may be killed between runs. The default shared preferences are already read in `run` for the socks-running flag. I add one boolean there under a private key constant in this class, which is true while a notification for the current episode has been posted. It is a purely local marker that nothing else reads or writes. No server value or existing preference changes meaning. Since this file cannot add string resources, the key is a plain string constant, not an `R.string` entry.

I considered asking `NotificationManager` whether the notification is still showing, instead of keeping a flag. That does not give the behaviour I want. After the user dismisses the notification it is no longer active, so that approach would re-post on the next run, which is exactly the nagging I am removing. It also needs API 23 for `getActiveNotifications`, and this file still guards paths for much older levels. I also considered `setOnlyAlertOnce` on the builder. That only suppresses the sound and vibration while the notification is still present. It does nothing about re-posting after a dismissal and nothing about clearing. The flag covers both halves in one place.

`run` becomes a small state machine. It fetches the shared preferences up front. The interference condition keeps exactly the current short-circuit order: `Device.isSomeVpnIsRunning` first, then the socks-running flag, so the preference is still only read when a VPN is detected. If interference holds and the flag is already set, it logs that the user was already notified and returns. If interference holds and the flag is clear, it logs and posts as today, then sets the flag. If interference does not hold, it clears.

The early return for `isAppOnNonVpnClass` also clears before returning. If the account is switched to a configuration without a VPN while a notification is up, the warning no longer applies and should go.

Clearing lives in its own private helper. It does nothing unless the flag is set. Otherwise it cancels the notification and resets the flag. I keep that guard on purpose. Notification ids are per app, and another part of the app could plausibly use id 0 for something unrelated. Cancelling only when we know we posted avoids removing someone else's notification on every quiet run. The cost is small. A notification posted by an older build that never set the flag is not cleared automatically, but the next detection replaces it and from then on it is tracked. The hard-coded 0 becomes a named constant, so posting and cancelling cannot drift apart. Its value stays 0, so existing behaviour and replacement semantics are unchanged. The comment on the `notify` call and the class header both describe the once-per-episode behaviour and the clearing, since their current wording ("posts a notification", "skips devices") would otherwise be incomplete.

For the earlier example under the new lines: at minute 0 the flag is false, so the notification is posted and the flag set. At minute 15 the flag is true, so the run logs and returns without touching the notification manager. After the user restores our tunnel, the next run sees the socks-running flag true, so there is no interference. The helper finds the flag set, cancels the notification and resets the flag. If the other VPN comes back an hour later, the user is told again.

There is one edge worth being honest about. An episode only ends when some run actually observes the clean state. The worker only checks while the screen is on and at 15-minute intervals, so a short gap between two interference periods can be missed and merged into one episode. The user then gets no second alert for what is really a second takeover. I accept that. The direct call from the VPN service probably happens around the moment our tunnel starts or is revoked, which gives extra chances to observe the clean state. Silence during a continuous episode is the point of the feature. Callers see no signature change: `run`, `isAppOnNonVpnClass`, `isOnLocalFiltering` and `setupPeriodically` keep their names, parameters and results.

A test should pin down the transitions with `Device.isSomeVpnIsRunning` and the preferences controlled. Two consecutive interfering runs produce exactly one `notify`. An interfering run followed by one with socks-running true produces one `cancel` and leaves the flag false. A quiet run with the flag already false calls neither. A run where `isAppOnNonVpnClass` is true after a posted notification cancels it. After a clear, a new interfering run posts again.

@@ -1,10 +1,11 @@
 /*
  * Decides on a schedule whether another VPN has taken over the device and, if so, posts a
- * notification. WorkManager runs the worker every 15 minutes while a network is connected; doWork
- * only checks when the screen is on, and run first skips devices that this app's own preferences
- * mark as using no VPN. The check relies on Device.isSomeVpnIsRunning plus the SOCKS-running
- * preference flag. The VPN-mode helpers read the same split-apps JSON preference, parsed with Gson
- * on each call.
+ * notification once per interference episode; the notification is removed again as soon as a
+ * check finds no interference. WorkManager runs the worker every 15 minutes while a network is
+ * connected; doWork only checks when the screen is on, and run skips the check (clearing any
+ * posted notification) on devices that this app's own preferences mark as using no VPN. The check
+ * relies on Device.isSomeVpnIsRunning plus the SOCKS-running preference flag. The VPN-mode helpers
+ * read the same split-apps JSON preference, parsed with Gson on each call.
  */
 package net.zalnorio.mobilocker.helper.device;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
@@ -42,6 +44,13 @@
 public class CheckOtherVpnIsRunningWorker extends Worker {
 
     private static final String TAG = "CheckOtherVpnIsRunningWorker";
+
+    // Id shared by posting and cancelling the interference notification.
+    private static final int NOTIFICATION_ID = 0;
+
+    // True while a notification for the current interference episode has been posted; reset once
+    // a check finds no interference, so the next episode notifies again.
+    private static final String PREF_KEY_INTERFERENCE_NOTIFIED = "check_other_vpn_interference_notified";
 
     public CheckOtherVpnIsRunningWorker(
             @NonNull Context context,
@@ -94,19 +103,32 @@
      * screen-on test.
      */
     public static void run(Context context) {
-        if(isAppOnNonVpnClass(context))
+        var sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+
+        if(isAppOnNonVpnClass(context)) {
+            clearInterfereNotification(context, sharedPreferences);
             return;
+        }
 
         Logger.log(TAG, "Started");
 
         // A detected VPN counts as interference only while the socks-running preference is false;
         // when this app reports its own tunnel as running, no notification is posted.
-        if(Device.isSomeVpnIsRunning(context)) {
-            var sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-            if (!sharedPreferences.getBoolean(context.getString(R.string.pref_key_socks_running), false)) {
-                Logger.log(TAG, "Some other vpn is running!");
-                showInterfereNotification(context);
+        boolean interfered = Device.isSomeVpnIsRunning(context)
+                && !sharedPreferences.getBoolean(context.getString(R.string.pref_key_socks_running), false);
+
+        if (interfered) {
+            // Notify only once per episode, so a dismissed notification is not brought back on
+            // every run while the same interference lasts.
+            if (sharedPreferences.getBoolean(PREF_KEY_INTERFERENCE_NOTIFIED, false)) {
+                Logger.log(TAG, "Some other vpn is still running, already notified");
+                return;
             }
+            Logger.log(TAG, "Some other vpn is running!");
+            showInterfereNotification(context);
+            sharedPreferences.edit().putBoolean(PREF_KEY_INTERFERENCE_NOTIFIED, true).apply();
+        } else {
+            clearInterfereNotification(context, sharedPreferences);
         }
     }
 
@@ -140,9 +162,26 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
         mBuilder.setContentIntent(resultPendingIntent);
 
-        // A fixed notification id of 0 means a repeated detection replaces the earlier
-        // notification instead of stacking new ones.
-        mNotificationManager.notify(0, mBuilder.build());
+        // The fixed NOTIFICATION_ID means a new episode replaces any earlier notification instead
+        // of stacking new ones, and lets clearInterfereNotification remove it again.
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Removes the interference notification once the interference is over and forgets that it was
+     * shown, so the next detected interference posts it again. Does nothing if this check did not
+     * post it, leaving other notifications with the same id alone.
+     */
+    private static void clearInterfereNotification(Context context, SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.getBoolean(PREF_KEY_INTERFERENCE_NOTIFIED, false))
+            return;
+
+        Logger.log(TAG, "Interference is over, clearing notification");
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NOTIFICATION_ID);
+
+        sharedPreferences.edit().putBoolean(PREF_KEY_INTERFERENCE_NOTIFIED, false).apply();
     }
 
     /**
